The mouse tests cover only a few paths through the device's dispatch. Several transitions have no test at all: moving again inside a widget, leaving with no button held, a button released after the mouse has left, the mouse passing straight from one widget to another or into an overlap, and button numbers beyond the three known ones. The only helper checks the one widget set up for every test, so any other widget needs hand-written checks. Cover these paths, with each widget's events checked and cleared the same way, so a regression in dispatch is caught.

The test class drives a device with mouse events and records what listener widgets receive. setUp places one Recorder at 10,10 with a 20x20 size. The helper that checks events, assertEvents, compares the expected strings against that one Recorder's list and then clears it. This suits tests that only care about the setUp widget. As soon as a test creates a second Recorder, as widgetInsideACompositeIsReachedWhereItIsPainted does with inner, it falls back to a bare assertEquals on inner.events and never clears that list. Any later check on the same widget would then have to repeat everything seen so far.

The tests that exist pin down four things. Events arrive in widget coordinates. A button held while entering is pressed after entered and released before exited. A nested widget is reached at its painted position. A failing listener does not starve the others. Between them they leave several transitions untested, and those are where dispatch code usually goes wrong.

The first gap is the steady state inside a widget. Nothing checks that a second move inside the bounds yields only a moved event and no fresh entered, or that leaving with no button held yields a bare exited with no release before it. Nothing checks that moves outside every widget reach nobody. The second gap is the release. The held-button test presses outside and then enters, but no test presses inside, leaves, and only then releases. The widget is told of the release when the mouse leaves, so the real release outside must not reach it again. When the mouse comes back it must not be pressed again either, because the button is no longer held.

The third gap is moving between widgets. With two Recorders side by side, a jump from one to the other should exit the first and enter the second. If a button is held, it should be released on the widget left behind and pressed on the widget entered. That follows from the ordering the existing held-button test already fixes. The fourth gap is overlap. The failing-listener test shows that two widgets at the same spot both get events, but only for widgets with identical bounds. Partly overlapping widgets should each get entered, moved and exited at their own boundaries.

The last gap is button mapping. The existing comment says that a number not 1, 2 or 3 arrives as OTHER, and the wheel test shows this only for 0. A press and release with button 4 should also come out as OTHER. A wheel event with button 1 and a positive amount should come out as LEFT with the amount unchanged, since so far only a negative amount with OTHER is covered.

To make these checks readable, I give assertEvents a companion that takes the Recorder to check. The present no-recorder form delegates to it with this.widget, so every existing call keeps its meaning. Java overload resolution keeps the two apart. A call starting with a String can only match the String-varargs form. A call with no arguments still matches only that form, because the other form needs at least the Recorder. A call starting with a Recorder matches only the new form. I could instead have added a field for a second Recorder in setUp, but most tests do not want one, and an extra widget would change what the existing tests see. A parameter is the smaller and more honest change.

With the new helper, the composite test checks inner through assertEvents(inner, ...). That is the same comparison as before, and it also clears the list. This lets the test go further. Moving to device 85,65 takes the mouse past inner, whose device origin is 60,60. inner should report "exited 25,5", and the setUp Recorder still receives nothing. The class comment says assertEvents compares the recorded list without saying which Recorder's, so I mend it to mention the Recorder that can be passed in.

Here is the first example, the steady state. Today, moveTo(15,15) gives "entered 5,5", "moved 5,5". The new test goes on with moveTo(16,15) and moveTo(25,28), which should give "moved 6,5", "moved 15,18" and nothing else. Then moveTo(40,40) should give only "exited 30,30", matching the exit point that the held-button test already expects at that spot, but with no release before it. A further move to 45,45 should give an empty list.

The second example is two widgets. The second Recorder is placed at 40,10, so it covers 40 to 60 horizontally. The mouse presses RIGHT at 15,15 and then moves to 45,15. The setUp Recorder should then hold "released RIGHT", "exited 35,5", and the other should hold "entered 5,5", "pressed RIGHT", "moved 5,5". Releasing RIGHT at 45,15 then reaches only the other Recorder. The jump skips the gap between 30 and 40 on purpose, so the test covers one move that leaves one widget and enters another at once.

For the overlap test, a second Recorder at 20,20 covers 20 to 40. At 15,15 only the setUp widget sees the mouse. At 25,25 the setUp widget gets "moved 15,15" while the other gets "entered 5,5", "moved 5,5". At 35,35 the setUp widget gets "exited 25,25" and the other gets "moved 15,15". I keep every point away from the exact edges at 30 and 40. The lines here do not settle whether a right or bottom edge counts as inside, and I do not want the tests to depend on that.

I also extend the failing-listener test. After the first failure, a further move to 16,15 still throws in Failing, but the Recorder should get "moved 6,5". Leaving to 40,40 should give it "exited 30,30". This pins down that one failure does not leave the dispatch in a bad state for later events, not just for the event that failed.

No existing check is dropped or weakened. The only one reworded is the composite assertEquals, which becomes the helper call with the same expected list. All new calls use only what the file already uses: moveTo, place, the device's press, release, drag and wheel methods, startWidgets and OUT. Each new test calls startWidgets before sending events, as the class comment says every test does. The imports stay sufficient, because assertEquals and Arrays are still used inside the helper.

@@ -3,8 +3,9 @@
  * Recorder at (10,10) with size 20x20, and the Recorder writes each call as text, so device point
  * (15,17) shows up as 5,7 in widget coordinates. The Mouse holds the location and the pressed
  * buttons. moveTo updates the location and then calls device.mouseMoved. assertEvents compares the
- * recorded list and then clears it, so each check sees only the events since the previous check.
- * Each test calls startWidgets before sending events.
+ * recorded list of the setUp Recorder, or of the Recorder passed first, and then clears it, so each
+ * check sees only the events that Recorder got since its previous check. Each test calls
+ * startWidgets before sending events.
  */
 package ej.fp;
 
@@ -118,8 +119,14 @@
 	private void assertEvents(String... expected)
 	{
 		// Called with no arguments, this asserts that the widget received nothing.
-		assertEquals(Arrays.asList(expected), this.widget.events);
-		this.widget.events.clear();
+		assertEvents(this.widget, expected);
+	}
+
+	private static void assertEvents(Recorder recorder, String... expected)
+	{
+		// Called with no expected events, this asserts that the recorder received nothing.
+		assertEquals(Arrays.asList(expected), recorder.events);
+		recorder.events.clear();
 	}
 
 	@Test
@@ -143,6 +150,38 @@
 	}
 
 	@Test
+	public void movingInsideTheWidgetReportsOnlyMoves()
+	{
+		this.device.startWidgets();
+		moveTo(15, 15);
+		assertEvents("entered 5,5", "moved 5,5");
+		// Once the mouse is inside, further moves do not repeat the entered event.
+		moveTo(16, 15);
+		moveTo(25, 28);
+		assertEvents("moved 6,5", "moved 15,18");
+		// Leaving with no button held gives a single exited event and no release.
+		moveTo(40, 40);
+		assertEvents("exited 30,30");
+		// Moves that stay outside every widget reach nobody.
+		moveTo(45, 45);
+		assertEvents();
+	}
+
+	@Test
+	public void unknownButtonNumbersArriveAsOther()
+	{
+		this.device.startWidgets();
+		moveTo(15, 15);
+		assertEvents("entered 5,5", "moved 5,5");
+		// Button 4 is not 1, 2 or 3 either, so press and release both arrive as OTHER.
+		this.device.mousePressed(this.mouse, 4);
+		this.device.mouseReleased(this.mouse, 4);
+		// The wheel reports the button it is given, and a positive amount is passed through too.
+		this.device.mouseWheelMoved(this.mouse, 1, 3);
+		assertEvents("pressed OTHER", "released OTHER", "wheel LEFT 3");
+	}
+
+	@Test
 	public void heldButtonsArePressedOnEntryAndReleasedOnExit()
 	{
 		this.device.startWidgets();
@@ -161,6 +200,42 @@
 	}
 
 	@Test
+	public void buttonReleasedOutsideIsNotReportedAgain()
+	{
+		this.device.startWidgets();
+		moveTo(15, 15);
+		this.device.mousePressed(this.mouse, 1);
+		assertEvents("entered 5,5", "moved 5,5", "pressed LEFT");
+		moveTo(40, 40);
+		assertEvents("released LEFT", "exited 30,30");
+		// The real release happens outside, after the widget has already been told of it.
+		this.device.mouseReleased(this.mouse, 1);
+		assertEvents();
+		// Coming back with no button held gives no press.
+		moveTo(15, 15);
+		assertEvents("entered 5,5", "moved 5,5");
+	}
+
+	@Test
+	public void movingBetweenWidgetsExitsOneAndEntersTheOther()
+	{
+		// The second Recorder covers 40 to 60 horizontally, beside the setUp Recorder.
+		Recorder other = place(new Recorder(), this.device, 40, 10);
+		this.device.startWidgets();
+		moveTo(15, 15);
+		this.device.mousePressed(this.mouse, 3);
+		assertEvents("entered 5,5", "moved 5,5", "pressed RIGHT");
+		moveTo(45, 15);
+		// The held button follows the mouse: it is released on the widget left behind and
+		// pressed on the one entered.
+		assertEvents("released RIGHT", "exited 35,5");
+		assertEvents(other, "entered 5,5", "pressed RIGHT", "moved 5,5");
+		this.device.mouseReleased(this.mouse, 3);
+		assertEvents(other, "released RIGHT");
+		assertEvents();
+	}
+
+	@Test
 	public void widgetInsideACompositeIsReachedWhereItIsPainted()
 	{
 		// The inner Recorder is at 10,10 inside a composite at 50,50, so its device origin is
@@ -169,9 +244,31 @@
 		Recorder inner = place(new Recorder(), composite, 10, 10);
 		this.device.startWidgets();
 		moveTo(65, 65);
-		assertEquals(Arrays.asList("entered 5,5", "moved 5,5"), inner.events);
+		assertEvents(inner, "entered 5,5", "moved 5,5");
 		// The setUp Recorder covers 10 to 30, so it receives nothing at 65,65.
 		assertEvents();
+		// Leaving the inner Recorder reports the exit point in its own coordinates too: device
+		// point 85,65 becomes 25,5.
+		moveTo(85, 65);
+		assertEvents(inner, "exited 25,5");
+		assertEvents();
+	}
+
+	@Test
+	public void overlappingWidgetsEachSeeTheirOwnBoundaries()
+	{
+		// The second Recorder covers 20 to 40, so it overlaps the setUp Recorder from 20 to 30.
+		Recorder other = place(new Recorder(), this.device, 20, 20);
+		this.device.startWidgets();
+		moveTo(15, 15);
+		assertEvents("entered 5,5", "moved 5,5");
+		assertEvents(other);
+		moveTo(25, 25);
+		assertEvents("moved 15,15");
+		assertEvents(other, "entered 5,5", "moved 5,5");
+		moveTo(35, 35);
+		assertEvents("exited 25,25");
+		assertEvents(other, "moved 15,15");
 	}
 
 	@Test
@@ -184,5 +281,9 @@
 		moveTo(15, 15);
 		assertEvents("entered 5,5", "moved 5,5");
 		assertTrue(OUT.toString().contains("failing listener"));
+		// The failure does not stop later events from reaching the Recorder.
+		moveTo(16, 15);
+		moveTo(40, 40);
+		assertEvents("moved 6,5", "exited 30,30");
 	}
 }
